A Moov SMS whose wording is recognised but whose amount, commission or new balance cannot be read as a number is still reported with VERIFIED confidence, exactly like a complete one. Such a result should come back as INFERRED, so that a transaction with a missing figure is not trusted as fully read. Complete messages, balance enquiries and unrecognised messages must keep their present confidence.

The confidence of the result hangs on a single boolean, hasTransactionFields, which is true as soon as externalSubtype, balance or commission is set. That answers whether the SMS was recognised as something, but it is also used to claim that everything in it was read. One good field is enough for VERIFIED, even when another figure that belongs to the same message is null. In a cash-in or cash-out the subtype alone satisfies the condition, so both numbers could be missing and the result would still look fully checked.

Nulls can arise here without any exception. A figure is captured as digits mixed with spaces, so a message with a blank where the number belongs can match its wording, and once the spaces are stripped there is nothing left to convert. Throwing would be the wrong answer, because the remaining fields are still useful. What is missing is a signal in the result that one of them failed.

I want to keep hasTransactionFields as it is, since the currency depends on it too and the comment above it ties SUCCESS to the same test. Tightening it to require every number would strip the currency from a cash-in that was plainly recognised and turn its confidence into UNKNOWN, as if nothing had matched. A second question, whether the matched kind of message lacks one of its own figures, separates the two concerns. For the degraded case I use INFERRED, which this parser already gives the operator, so no new confidence level is needed. Code that accepts only VERIFIED results would now treat these messages differently, which is the point, but how consumers handle INFERRED still has to be checked.

Take a cash-in with a null amount and a balance of 12500.0. Today externalSubtype is CASH_IN, hasTransactionFields is true and the confidence is VERIFIED. With the new check the missing amount makes it INFERRED, while the balance and the XOF currency are kept. With an amount of 5000.0 and the same balance, nothing is missing and it stays VERIFIED. An airtime sale with a null amount, a commission of 50.0 and a balance of 3000.0 goes from VERIFIED to INFERRED in the same way.

The order of the confidence branches matters. An airtime sale where only the amount is readable has no subtype, commission or balance, so it is UNKNOWN today and must stay so; testing hasTransactionFields first guarantees that. A balance enquiry has a single figure, and without it hasTransactionFields is already false, so it needs no rule of its own. Tests should pin a blank amount and a blank balance for both cash directions, each blank airtime figure in turn, the amount-only airtime case, and complete messages of every kind remaining VERIFIED.

@@ -32,7 +32,8 @@
 
     /**
      * Works without a prior canParse: when nothing matches, every extracted field stays null and
-     * the result is UNKNOWN, with no status or currency.
+     * the result is UNKNOWN, with no status or currency. When a transaction is recognised but one
+     * of its figures cannot be read, that field stays null and the result is only INFERRED.
      */
     override fun parse(sms: SmsRecord): ParsedSms {
         val body = sms.body
@@ -83,6 +84,18 @@
         // VERIFIED.
         val hasTransactionFields = externalSubtype != null || balance != null || commission != null
 
+        // Figures are captured as digits and spaces, so a blank one can still match and then fail
+        // to convert. Each kind of message is checked against the figures it is meant to carry.
+        val hasUnreadableFigure = when {
+            cashInMatch != null || cashOutMatch != null ->
+                amount == null || balance == null
+            airtimeMatch != null ->
+                amount == null || commission == null || balance == null
+            // A balance enquiry carries a single figure: without it hasTransactionFields is
+            // already false.
+            else -> false
+        }
+
         // The operator is always MOOV with INFERRED confidence, and this parser never fills simId,
         // fee, station, country, sender or receiver.
         return ParsedSms(
@@ -103,7 +116,12 @@
             currency = if (hasTransactionFields) CURRENCY else null,
             reference = txRef,
             stationId = null, country = null, sender = null, receiver = null,
-            confidence = if (hasTransactionFields) ParsedSmsConfidence.VERIFIED else ParsedSmsConfidence.UNKNOWN
+            // UNKNOWN comes first: an unreadable figure only matters once something was recognised.
+            confidence = when {
+                !hasTransactionFields -> ParsedSmsConfidence.UNKNOWN
+                hasUnreadableFigure -> ParsedSmsConfidence.INFERRED
+                else -> ParsedSmsConfidence.VERIFIED
+            }
         )
     }
 
